When the context class loader returns no root resource URL, the messages come from cfg/locale/interface.properties in the working directory and the requested language is ignored. The classpath bundle does honour it, so the same program can show different languages depending on how it is started.

In that mode, messages should also come from interface_zh.properties, interface_zh_CN.properties and their en counterparts in the same directory, when present. The more specific file should win, and interface.properties should supply any key they lack. Language codes should map to locales exactly as for the bundle. Installations with only interface.properties must see no change.

initLanguage has two ways of reading messages from disk resources, and they disagree about the language. With a root resource URL it ends up at the ResourceBundle cfg.locale.interface, looked up for a Locale derived from the requested code. Without one, it opens the fixed path cfg/locale/interface.properties, loads it and publishes its keys. Nothing in that second branch consults the language argument, so every request gets the same text.

I know that Client calls initLanguage both with the interface definition's language and with a literal "zh". A null root URL is what one probably gets when the program runs from a packaged jar, so this is likely a normal way to start it. There, asking for "zh" has no effect at all, and an operator who places a translated file next to the plain one sees it ignored without any message.

The language rule itself already exists inside getLocaleByLanguage: only "zh" after trimming gives zh_CN, and everything else gives en_US. The trouble is that this method goes straight on to the bundle lookup and returns a ResourceBundle, so the file branch cannot get the Locale alone. I want one rule shared by both sources, so I split the mapping into a private toLocale and let getLocaleByLanguage call it before the same getBundle call. Its signature, bundle name and result stay as they are, which matters because AbsFilter calls it too.

I could call getLocaleByLanguage from the file branch instead and ask the bundle for its locale. That does not work well: the branch exists for the case where the classpath root is not available, and the lookup throws MissingResourceException when no bundle is found. Even when it succeeds, the bundle's locale is the one that was found, possibly after falling back to the default locale, and not the one that was requested.

For the files I follow the naming that bundles use: interface_zh.properties, then interface_zh_CN.properties, and the same pattern for en and en_US. They are loaded into the Properties object that already holds the plain file, from less specific to more specific. Properties.load replaces the value of a key that is already present and leaves the others alone, so the order gives the precedence directly. Picking only the single best file would be shorter, but a partly translated file would then lose every message it does not repeat.

Take a plain file with title=Orders and exit=Exit, and an interface_zh_CN.properties that holds only title=Dingdan. With language "zh" the present code publishes Orders and Exit. With the new code the plain file loads first, interface_zh.properties is skipped because it does not exist, and interface_zh_CN.properties replaces the title, so the context receives Dingdan and Exit.

With language "fr" and the same two files, toLocale gives en_US, the candidates are interface_en.properties and interface_en_US.properties, neither exists, and the result is Orders and Exit as it is now. The same mapping has one consequence to be aware of: if the plain file is Chinese and an English file lies beside it, a blank or unknown code now yields the English text. That matches the Locale the bundle lookup is given for those codes, so I accept it.

The plain file stays mandatory. It is still opened first, and a missing one still throws from the FileInputStream constructor before any language file is considered, so that failure takes the same path as today. The language files are optional, hence the isFile check before opening. A language file that exists but cannot be read or parsed is different: its exception leaves the helper into the surrounding try, before any key is published, and is probably logged there. I prefer that to silently showing the wrong language, although it does mean a broken translation costs all the messages of that call.

Each language file gets its own stream, closed in a finally block inside the helper, so the existing stream variable keeps meaning the plain file only. The helper declares IOException, which needs an import. I also have to correct two comments: the one at the top of the file, which speaks of one properties file and credits getLocaleByLanguage with the mapping, and the one above the null check, which also speaks of a single file.

Tests should run with a context class loader that returns null for the root resource and a working directory with prepared files. They should pin down the plain file alone, a partial zh_CN file over it, zh and zh_CN both defining one key so that zh_CN wins, and "fr" choosing the en files. A check that " zh " behaves like "zh" in this branch guards the shared mapping, and a further one on getLocaleByLanguage confirms that the split leaves the bundle lookup alone.

@@ -2,9 +2,10 @@
  * Fills a Context's "global" variables with localized messages from one of three sources.
  * initLanguage copies the static map when it has entries; otherwise, if the context class loader
  * returns no root resource URL, it reads cfg/locale/interface.properties relative to the working
- * directory; otherwise it uses the ResourceBundle cfg.locale.interface, which is cached on the
- * context. getLocaleByLanguage maps the requested language code to the Locale used for that
- * bundle.
+ * directory and puts the files for the requested language, such as interface_zh_CN.properties,
+ * over it; otherwise it uses the ResourceBundle cfg.locale.interface, which is cached on the
+ * context. toLocale maps the requested language code to the Locale used for both the files and
+ * the bundle.
  */
 package com.quavovik.eibs.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -32,6 +34,19 @@
 	 * @return
 	 */
 	public static ResourceBundle getLocaleByLanguage(String country) {
+		Locale locale = toLocale(country);
+		// Standard bundle lookup falls back from the full locale to less specific names and the
+		// default locale, and throws MissingResourceException if none exists.
+		ResourceBundle resb = ResourceBundle.getBundle("cfg.locale.interface",
+				locale);
+		return resb;
+	}
+
+	/**
+	 * @param country
+	 * @return
+	 */
+	private static Locale toLocale(String country) {
 		String language = null;
 		// Only "zh" (after trimming) gives zh_CN; blank or any other value gives en_US, so " zh "
 		// maps to zh_CN and "fr" maps to en_US.
@@ -50,12 +65,36 @@
 			country = "en";
 			language = "US";
 		}
-		Locale locale = new Locale(country, language);
-		// Standard bundle lookup falls back from the full locale to less specific names and the
-		// default locale, and throws MissingResourceException if none exists.
-		ResourceBundle resb = ResourceBundle.getBundle("cfg.locale.interface",
-				locale);
-		return resb;
+		return new Locale(country, language);
+	}
+
+	/**
+	 * Loads the language files from cfg/locale over the messages already present.
+	 * 
+	 * @param propertie
+	 * @param language
+	 * @throws IOException
+	 */
+	private static void loadLanguageFiles(Properties propertie, String language)
+			throws IOException {
+		Locale locale = toLocale(language);
+		// The less specific name comes first, so that the full locale wins for a shared key.
+		String[] suffixes = { locale.getLanguage(),
+				locale.getLanguage() + "_" + locale.getCountry() };
+		for (String suffix : suffixes) {
+			File file = new File("cfg/locale/interface_" + suffix
+					+ ".properties");
+			// Language files are optional.
+			if (!file.isFile()) {
+				continue;
+			}
+			InputStream is = new FileInputStream(file);
+			try {
+				propertie.load(is);
+			} finally {
+				is.close();
+			}
+		}
 	}
 
 	/**
@@ -79,8 +118,9 @@
 		}
 		URL url = Thread.currentThread().getContextClassLoader()
 				.getResource("");
-		// A null root URL switches to reading the properties file from the working directory
-		// instead of the classpath bundle.
+		// A null root URL switches to reading properties files from the working directory instead
+		// of the classpath bundle. interface.properties is required and supplies every key that
+		// the language files lack.
 		if (url == null) {
 			InputStream is = null;
 			try {
@@ -88,6 +128,7 @@
 				is = new FileInputStream(new File(
 						"cfg/locale/interface.properties"));
 				propertie.load(is);
+				loadLanguageFiles(propertie, language);
 				Set<Object> keys = propertie.keySet();
 				for (Object key : keys) {
 
